When the recipe list screen is recreated, for example after the device is rotated, every group the user had opened comes back collapsed. The user has to find and re-open the sections they were browsing. The screen should remember which groups were expanded and open them again once the recipes have reloaded.

If the list has changed in the meantime, only groups that still exist should be re-opened, and only those that can actually be expanded. The first load of the screen should behave as it does today.

The activity builds nothing in onCreate beyond reading the backToSmartList extra and asking for the data service. The ExpandableListView gets its adapter only in setupViews, which runs from callback once the service has connected. The groups themselves arrive later still, through recipesCallback. By then the activity's own state restoration is long over. So any expanded-group state the list view might keep for itself is probably lost, because no adapter is attached at the moment it would be applied. Nothing in the activity saves or restores which groups were open, so a recreated screen always starts with everything collapsed.

I want the activity itself to carry the expanded positions across recreation. In onSaveInstanceState it writes the expanded group positions into the bundle as an int array. In onCreate it reads them back into a field, pendingExpandedGroups. They cannot be applied there, because listView and the groups do not exist yet. The natural place is recipesCallback, right after adapter.notifyDataSetChanged(). At that point the shared recipeGroups list has been refilled and the adapter knows about it, so listView.expandGroup works on real groups.

One option is to track expansion through onGroupExpand and onGroupCollapse, which are empty today, and keep a set up to date. I prefer to ask listView.isGroupExpanded for each group at save time. That reads the truth straight from the view, and the bookkeeping cannot drift when recipesCallback refills the list after the change listener fires. It also leaves those two empty callbacks alone.

The restore has to respect how the screen behaves. onGroupClick opens a group with exactly one item straight into RecipeDetailActivity and returns true, so such a group is never expanded by the user. Expanding one programmatically would leave the user unable to collapse it by tapping. The restore therefore skips groups whose items.size() is 1. It also skips positions at or beyond recipeGroups.size() and negative positions, since the recipe data may have changed between the two instances.

Empty results need care. recipesCallback treats an empty list as a non-event: it logs, keeps the progress bar, leaves the old groups and still calls notifyDataSetChanged. If the restore consumed the pending positions on such a result, they would be gone before any real data arrived. So the restore returns early while recipeGroups is empty and clears pendingExpandedGroups only after applying it to a non-empty list. I am updating the comment in recipesCallback to say that remembered groups wait for the first non-empty result.

Saving has a similar corner. If the activity is recreated again before the service connects, listView is null. Or the groups may not have loaded yet. In both cases pendingExpandedGroups is still set, and reading the view would record nothing, or only collapsed groups. So onSaveInstanceState first checks for a pending array and hands it on unchanged. Only when nothing is pending and listView exists does it read the view. When listView is null and nothing is pending, it writes nothing, and the next onCreate sees null just like a fresh start.

For an example, take four groups: group 0 with three recipes, group 1 with one, group 2 with five, group 3 with two. The user expands 0 and 2, then rotates. Today the new instance shows all four collapsed. With the change, the bundle holds [0, 2]. After the first non-empty load, both are expanded again and the field is cleared. If the reload instead returns only two groups, position 2 is past the end and is skipped, so only group 0 opens. Suppose a stale array held position 1. Group 1 has one recipe, so it is skipped and tapping it still opens the detail screen directly.

Later reloads triggered by dataChangedListener find pendingExpandedGroups null and do nothing new. The restore happens once, for the first real data after recreation, and never fights the user's later taps. A first launch has a null savedInstanceState, so the field stays null and the screen behaves exactly as before. The bundle key is private to this activity, and no intent extras or listener registrations change. The back button, the click lock and the type 10 listener are untouched.

The new array is built from a List<Integer> and copied into an int[] for putIntArray. java.util.List and ArrayList are already imported, so no new import is needed. isGroupExpanded and expandGroup are plain ExpandableListView calls available on every API level the file can use. restoreExpandedGroups reads the recipeGroups field, not the local variable of the same name inside recipesCallback, because it is a method of the activity. It only runs after setupViews has assigned the field and listView.

A test should recreate the activity with a saved bundle holding [0, 2] against four groups shaped as above. It should check that groups 0 and 2 are expanded after the callback delivers data, and that group 1 is not. A second case should deliver an empty list first and a populated one second, and check that expansion happens on the second delivery. A third should save state before the service connects and confirm that the pending positions survive into the next instance.

@@ -58,6 +58,13 @@
      * Set on a non-back button click and cleared by run() 1000 ms later.
      */
     boolean clickBlocked;
+    /**
+     * Positions of the groups that were expanded before the activity was recreated; applied once
+     * the first non-empty recipe list arrives, then cleared.
+     */
+    int[] pendingExpandedGroups;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             backToSmartList = extras.getBoolean("backToSmartList");
+        }
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
         }
         EdoApplication.getDataService(this);
     }
@@ -96,6 +106,23 @@
     }
 
     /**
+     * Expands the groups remembered from the previous instance. Positions past the end of the
+     * current list, and single-recipe groups that open directly instead of expanding, are skipped.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null || recipeGroups.isEmpty()) {
+            return;
+        }
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < recipeGroups.size()
+                    && recipeGroups.get(position).items.size() != 1) {
+                listView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    /**
      * callback after connect to service
      *
      * @param obj    obj is IEdoDataService
@@ -113,7 +140,8 @@
             List<RecipeManager.ManagedRecipe> recipeGroups = (List<RecipeManager.ManagedRecipe>)data;
 
             // An empty result is logged and leaves the progress bar showing and the old groups in
-            // place; the adapter is refreshed either way.
+            // place; the adapter is refreshed either way. Remembered expanded groups wait for the
+            // first non-empty result.
             if (recipeGroups.size() == 0) {
                 EdoLog.e(TAG, "recipelist is null");
             } else {
@@ -122,8 +150,35 @@
                 RecipeListActivity.this.recipeGroups.addAll(recipeGroups);
             }
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions not yet applied (service not connected or no recipes loaded) are handed on
+        // unchanged, since the list cannot report them yet.
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            return;
+        }
+        if (listView == null) {
+            return;
+        }
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < recipeGroups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+    }
 
     @Override
     protected void onDestroy() {
